When the camera answers with anything other than 200, the IOException only carries the status code and URL. Whatever the camera sends back with the failure is thrown away. That makes failed JSON-RPC calls and device description fetches hard to diagnose. The exception should include a short excerpt of that error body.

Today `readResponse` checks `getResponseCode()`. For any code other than `HTTP_OK` it throws `new IOException("HTTP " + code + " from " + connection.getURL())` straight away and never looks at what the server returned. `HttpURLConnection` keeps a 4xx or 5xx body behind `getErrorStream()`, not `getInputStream()`, so the code never reads it. The camera's web API probably describes the fault in that body, and it is exactly what a caller in the remote API layer would want to see in a log.

I will split the existing read loop into a small `readAll(InputStream)` helper that still closes the stream in its `finally`. `readResponse` then uses it both for the normal body and for the error stream. This avoids copying the loop. The success path keeps returning exactly what it returns now. The error message keeps its current prefix and gains ": " plus the trimmed body only when there is one. So "HTTP 500 from <url>" becomes "HTTP 500 from <url>: <body>". A 404 with no error stream still gives just "HTTP 404 from <url>", as before. The exception type and the fact that every non-200 answer throws both stay the same.

There are some edge cases. `getErrorStream()` may return null, for example when there is no body. In that case I leave the message unchanged. Reading the error body can itself fail. That failure must not replace the real HTTP error, so I catch it and fall back to the plain message. A device could return a large HTML error page, so I cap the excerpt at a fixed length with a trailing "..." to keep log lines readable. Whitespace-only bodies are trimmed away and add nothing.

The class comment says any non-200 answer is an IOException. It stays true, but I extend it to mention the excerpt. A test should pin down four things: a 500 with a JSON body yields a message ending in that body, a body longer than the cap is cut and ends in "...", a response with no error stream keeps the old message exactly, and a 200 response still returns the full text unchanged.

@@ -9,10 +9,12 @@
 
 /**
  * Blocking HTTP GET and POST of text, for the Sony camera's device description and its JSON-RPC
- * web API. Any answer other than 200 is an IOException.
+ * web API. Any answer other than 200 is an IOException, whose message includes a short excerpt
+ * of the error body when the server sends one.
  */
 public final class SimpleHttpClient {
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10000; // msec
+    private static final int MAX_ERROR_BODY = 200; // chars of error body kept in the message
     private static final int DEFAULT_READ_TIMEOUT = 10000; // msec
     private static final String CHARSET = "UTF-8";
 
@@ -62,9 +64,28 @@
     private static String readResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + code + " from " + connection.getURL());
+            String message = "HTTP " + code + " from " + connection.getURL();
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                String body = null;
+                try {
+                    body = readAll(err).trim();
+                } catch (IOException e) {
+                    // keep the plain status message
+                }
+                if (body != null && body.length() > 0) {
+                    if (body.length() > MAX_ERROR_BODY) {
+                        body = body.substring(0, MAX_ERROR_BODY) + "...";
+                    }
+                    message += ": " + body;
+                }
+            }
+            throw new IOException(message);
         }
-        InputStream in = connection.getInputStream();
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
